On the custom command form, the "system number" checkbox throws away what the user typed. Ticking it replaces the phone number with the stored one. Unticking always resets the field to "+7", so a hand-typed number is lost after a single toggle. While ticked, the field can still be edited, so it quietly stops matching the stored number. If no stored number exists, ticking just empties the field and still records the box as ticked.

Wanted behaviour:
- Unticking brings back the user's own number.
- While ticked, the field follows the stored number and cannot be edited.
- Ticking is refused, with a short message, when there is no stored number.

Today the checkbox listener does one thing per state. When `sistemNumber` becomes checked, it calls `numberCommand.setText(number)` and writes `SAVE_CHEK_COMMAND` as true. When it becomes unchecked, it calls `numberCommand.setText("+7")` and writes false. Whatever was in the field before the tick is never recorded anywhere. The user's own number therefore survives only until the box is ticked. After unticking, only the "+7" prefix is left, and the user has to type the number again.

The field also stays editable while the box is ticked. A user can tick the box and then change the digits. `SavePref` saves that text as `NUMBERCOMMAND`, and `LoadPref` puts it back later together with a ticked box. The form then claims to use the stored number while holding something else. `LoadPref` even says so in its comment: `setChecked` does not fire the listener, so the loaded field is left as it was, however stale it is.

The third gap is the missing stored number. `number` is only assigned in `LoadPref` when the `NUMBER` key exists. That key is probably written by another screen. Without it, `number` stays null, and ticking calls `setText(null)`, which leaves an empty field. The listener still stores `SAVE_CHEK_COMMAND` as true, so the next visit comes back ticked with nothing behind it.

Here is an example of the present behaviour. The user types "+79001234567" and ticks the box while `NUMBER` holds "+79990000000". The field shows "+79990000000". After unticking, the field shows "+7" and the typed number is gone for good.

I want the typed number kept aside while the box is ticked. It needs its own key in the slot's preferences file, because Cancel leaves without `SavePref`, and the kept number should survive that just as the checkbox state already does. I will add the key as a new constant next to `SAVE_CHEK_COMMAND`. The existing keys keep their names and meaning, so older data in the four slot files still loads. A file without the new key simply has no own number, and unticking then falls back to "+7" exactly as today.

The mode switch goes into one helper, `showNumberMode`, because both the listener and `LoadPref` need it. In the checked mode it shows `number` when there is one and disables `numberCommand`. In the unchecked mode it enables the field and shows the kept own number, or the "+7" default when nothing useful is kept. I will hold "+7" in a constant so the helper and its comment agree. A small `hasSystemNumber` check covers both null and empty, because `LoadPref` can leave `number` as an empty string when the key exists with no value.

I considered simply clearing the field on untick, or remembering the number only in memory. Clearing is no better than "+7". Memory alone fails on Cancel and on the cleared-task navigation, which recreates the activity. Writing the kept number in the listener, next to the checkbox state, matches how the file already treats that state: stored at once, independent of `SavePref`.

When the box is ticked with no stored number, the listener will put the box back to unchecked and show a short Toast. It will return before writing anything, so `SAVE_CHEK_COMMAND` and the field stay as they were. That needs `android.widget.Toast`, which is part of the platform the file already builds on; the import is the only new dependency.

`SavePref` still writes `NUMBERCOMMAND` from the field exactly as now, so OK and Back save the same three fields as before. In addition, while the box is unchecked it writes the field text as the own number, because in that mode the field is the user's own number. While the box is checked it leaves the kept number alone, so the system number never overwrites it. The form tests press Back after typing, and Back still calls `SavePref`. The typed text is saved as before, with the extra key written alongside.

`LoadPref` reads the new key before restoring the checkbox. After `setChecked`, it applies the mode explicitly. If checked, `showNumberMode(true)` refreshes the field from the current `number` and locks it. If unchecked, the field is only re-enabled and the loaded `NUMBERCOMMAND` text is kept, since that is already the user's own number. If the file was saved ticked but `NUMBER` is now missing, the field keeps its saved text but is locked, and unticking unlocks it. The comment above `LoadPref` that says restoring leaves the field unchanged becomes false and has to be rewritten. So do the comments on `number`, on the listener, on Cancel and the file header.

`number` and `ownNumber` are fields, and `LoadPref` only overwrites them when their keys exist. A later `onStart` therefore keeps the previous values when a key is missing, which is the same rule the file already follows for `number`.

Here is the first example again under the new code. The user types "+79001234567" and ticks with `NUMBER` = "+79990000000". The field shows "+79990000000" and is disabled, and "+79001234567" is stored under the new key. Unticking brings back "+79001234567" in an enabled field. In the second example, `NUMBER` is absent and the user ticks. The box springs back, the Toast appears, the field still reads "+79001234567", and `SAVE_CHEK_COMMAND` is not touched.

A test should pin down that tick then untick restores the typed number rather than "+7". It should check that the field is disabled while ticked and enabled after. It should check that ticking without `NUMBER` leaves the box unchecked and stores nothing. It should also check that a ticked slot reloads with the current stored number, even if an older `NUMBERCOMMAND` differs.

@@ -2,7 +2,9 @@
  * Lets the user edit a custom command (text, name and phone number) for whichever of four menu
  * slots is marked in the shared "mymain" preferences. onCreate picks that slot's object name and
  * its own preferences file. onStart fills the fields from that file. OK and Back save the fields
- * before opening ActivityFourthin_add in a cleared task; Cancel opens it without saving.
+ * before opening ActivityFourthin_add in a cleared task; Cancel opens it without saving. The
+ * system-number checkbox switches the number field between the stored number, shown in a locked
+ * field, and the user's own number, which is kept aside while the box is ticked.
  */
 package com.example.navigathiondrawer;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +38,11 @@
      */
     public static final String APP_MAIN = "mymain";
     /**
-     * number is the stored number loaded by LoadPref; the checkbox copies it into the number
-     * field.
-     */
-    String number, objectName;
+     * number is the stored number loaded by LoadPref; checking the checkbox shows it in the
+     * number field. ownNumber is the number the user typed; it is kept aside while the checkbox
+     * is checked and put back when it is unchecked.
+     */
+    String number, ownNumber, objectName;
 
     EditText numberCommand, textCommand, nameCommand;
     Button btnOk, btnOtmena;
@@ -62,7 +66,9 @@
             NUMBER = "mynumber",
             TEXTCOMMAND = "mytextcommand",
             NAMECOMMAND = "mynamecommand",
-            SAVE_CHEK_COMMAND = "mysavechekcommand";
+            SAVE_CHEK_COMMAND = "mysavechekcommand",
+            OWNNUMBERCOMMAND = "myownnumbercommand",
+            DEFAULT_NUMBER = "+7";
 
     SharedPreferences myprefs_start, myprefs2;
 
@@ -127,16 +133,26 @@
         btnOtmena = findViewById(R.id.button5);
         sistemNumber = findViewById(R.id.checkBox9);
 
-        // Checking swaps in the stored number, and unchecking resets the field to "+7". Either way
-        // the checkbox state is written at once, while the field text is saved only by SavePref.
+        // Checking keeps the typed number aside and shows the stored number in a locked field;
+        // unchecking unlocks the field and puts the typed number back, or "+7" if there is none.
+        // The checkbox state and the kept number are written at once, while the field text is
+        // saved only by SavePref. Without a stored number the checkbox cannot be checked.
         sistemNumber.setOnClickListener(v -> {
                     if (sistemNumber.isChecked()) {
-                        numberCommand.setText(number);
+                        if (!hasSystemNumber()) {
+                            sistemNumber.setChecked(false);
+                            Toast.makeText(ActivityFourthin.this,
+                                    "Номер системы не задан", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ownNumber = numberCommand.getText().toString();
+                        showNumberMode(true);
                         SharedPreferences.Editor editor = myprefs2.edit();
                         editor.putBoolean(SAVE_CHEK_COMMAND, true);
+                        editor.putString(OWNNUMBERCOMMAND, ownNumber);
                         editor.apply();
                     } else {
-                        numberCommand.setText("+7");
+                        showNumberMode(false);
                         SharedPreferences.Editor editor = myprefs2.edit();
                         editor.putBoolean(SAVE_CHEK_COMMAND, false);
                         editor.apply();
@@ -155,8 +171,8 @@
             startActivity(intent);
         });
 
-        // Cancel leaves without SavePref, which discards text edits, but a checkbox change is
-        // already stored.
+        // Cancel leaves without SavePref, which discards text edits, but a checkbox change and
+        // the own number it kept aside are already stored.
         btnOtmena.setOnClickListener(v -> {
             Intent intent = new Intent(ActivityFourthin.this, ActivityFourthin_add.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -187,13 +203,19 @@
         editor.putString(TEXTCOMMAND, textCommand.getText().toString());
         editor.putString(NAMECOMMAND, nameCommand.getText().toString());
         editor.putString(NUMBERCOMMAND, numberCommand.getText().toString());
+        // While the checkbox is unchecked the field itself is the user's own number; while it is
+        // checked the field mirrors the stored number and the kept own number stays as it is.
+        if (!sistemNumber.isChecked()) {
+            editor.putString(OWNNUMBERCOMMAND, numberCommand.getText().toString());
+        }
         editor.apply();
     }
 
     /**
      * Only keys that exist overwrite fields, so on a first visit the layout's defaults remain.
-     * setChecked does not fire the OnClickListener, so restoring the checkbox leaves the loaded
-     * number field unchanged.
+     * setChecked does not fire the OnClickListener, so the number field mode is applied here:
+     * a checked box refreshes the field from the stored number and locks it, an unchecked box
+     * keeps the loaded number and unlocks the field.
      */
     private void LoadPref() {
         if (myprefs2.contains(NUMBERCOMMAND)) {
@@ -208,8 +230,44 @@
         if (myprefs2.contains(NAMECOMMAND)) {
             nameCommand.setText(myprefs2.getString(NAMECOMMAND, ""));
         }
+        if (myprefs2.contains(OWNNUMBERCOMMAND)) {
+            ownNumber = myprefs2.getString(OWNNUMBERCOMMAND, "");
+        }
         if (myprefs2.contains(SAVE_CHEK_COMMAND)) {
             sistemNumber.setChecked(myprefs2.getBoolean(SAVE_CHEK_COMMAND, chek));
         }
+        if (sistemNumber.isChecked()) {
+            showNumberMode(true);
+        } else {
+            numberCommand.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the number field into the mode the checkbox asks for. Checked shows the stored number,
+     * when there is one, and locks the field so it cannot drift from that number; unchecked
+     * unlocks it and shows the user's own number, or "+7" when none is kept.
+     */
+    private void showNumberMode(boolean system) {
+        if (system) {
+            if (hasSystemNumber()) {
+                numberCommand.setText(number);
+            }
+            numberCommand.setEnabled(false);
+        } else {
+            if (ownNumber != null && !ownNumber.isEmpty()) {
+                numberCommand.setText(ownNumber);
+            } else {
+                numberCommand.setText(DEFAULT_NUMBER);
+            }
+            numberCommand.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when LoadPref found a non-empty stored number that the checkbox can switch to.
+     */
+    private boolean hasSystemNumber() {
+        return number != null && !number.isEmpty();
     }
 }
